Rotating the shop detail screen, or having it recreated after being in the background, loses its state. The selected tab goes back to details, the collapsed banner comes back, and a fresh details fragment is stacked on top of the ones the system already restored. The comments tab can end up overlapping it. Rapid taps or flings while the banner is sliding can also leave it in the wrong state. After recreation the screen should return to the tab and banner state the user left, with exactly one fragment per tab. Overlapping taps and flings should always settle on the last request.

This activity keeps its whole UI state in fields and views. The two fragments live in detailFragment and commentFragment, and the selected tab shows only in which button carries the bg_blue_bottom background. Whether the banner is collapsed is read each time from layoutBanner.getVisibility(). None of this goes into the instance state. In onCreate the screen is always built the same way: the fields start null and the last thing onCreate does is call detail().

That breaks on recreation because the fragment manager restores its fragments by itself. After a rotation, super.onCreate probably brings back both fragments that were added to flContainer, each with its old hidden flag. Then detail() finds detailFragment null, creates a second ShopMoreDetailFragment and adds it. commentFragment is also null, so nothing gets hidden. Take a user on the comments tab with the banner collapsed. After rotating they see the restored comment fragment and a brand new detail fragment, both visible in the same container, and the old hidden detail fragment is still there underneath. The tab buttons claim the details tab, and the banner is back because the layout is inflated fresh. The comment in detail() promises that each fragment is added to flContainer only once, and that stops being true the moment the activity is recreated.

The fix I want has three parts. The fragments get tags when they are added. The tab and the banner state are written in onSaveInstanceState. On recreation, onCreate looks the fragments up by tag instead of calling detail(). I prefer tags over guessing from the container's contents because findFragmentByTag is the plain way to reach fragments the manager restored, and the two tags make the lookup independent of order. The tab is saved as an int, TAB_DETAIL or TAB_COMMENT, and the banner as a boolean.

Saving the banner state runs into a second weakness. Banner state today is inferred from visibility, but visibility lags the intent. comment() starts a slide up and only sets the banner GONE in onAnimationEnd, so for 600 ms the banner is VISIBLE while it is really collapsing. Saving visibility during that window would record the wrong state. The same gap shows up without any recreation. If the user taps the comments tab and then flings up before the slide ends, the fling still sees VISIBLE and starts a second collapse. If the user taps the comments tab and then flings down during the slide, the downward branch needs GONE, so nothing happens and the banner disappears anyway.

So I add a bannerCollapsed field that holds the intended state and flips as soon as an expand or collapse is asked for. The two slides then move into two helpers, expandBanner and collapseBanner. Each returns at once when the banner is already in the requested state. Otherwise it sets the field and starts its TranslateAnimation. detail(), comment() and onFling all go through these helpers. Before, the same animation setup was written out four times with slightly different guards. The fling-up path hid the banner unconditionally, while comment() checked commentFragment.isHidden(). With one intended state there is no need for those differences. collapseBanner's onAnimationEnd sets the banner GONE only when bannerCollapsed is still true, which covers what the isHidden check was after: an expand asked for during the slide wins. The empty listeners on the expand slides go away because they did nothing.

To restore without animating, detail() and comment() each split into a part that switches tabs and a part that moves the banner. showDetailTab and showCommentTab keep the button styling and the fragment transaction, and they also record currentTab. detail() and comment() become showXTab plus expandBanner or collapseBanner, so clicks and the first open behave as before. restoreState calls only the tab half and sets the banner visibility directly from the saved boolean.

I considered leaving detail() and comment() whole and restoring by calling them. That would play the banner slide on every rotation, and because the banner has not been laid out yet its height is 0, so the slide would do nothing useful anyway. Applying visibility directly is simpler and matches what the user left.

The starting value of bannerCollapsed comes from layoutBanner.getVisibility() == View.GONE right after inflation. On a fresh start this keeps today's behaviour exactly. If the layout shows the banner, detail() does no slide on first open. If the layout hid it, detail() brings it back with the slide, just as the old GONE check did. The saved boolean falls back to that same value when it is missing.

There is one more detail on restore. The comments fragment receives its shop id through setShopId when it is created. That is probably a plain field, which the platform does not keep across recreation, so a restored comment fragment would likely go back to 0. restoreState therefore calls setShopId again on the restored fragment. Since the id is now parsed in two places, a small getShopId holds the existing Utility.parseInteger(getIntent().getStringExtra(KEY_ID), 0) call unchanged. The comment in comment() about the id being set only once has to say that it is set again after recreation.

I leave initData(id) in onCreate as it is. The detail request goes out on every creation today. The restored details fragment probably relies on the handler filling it again, and changing that is outside this work.

Some edge cases. A user can tap details while a collapse is running. expandBanner sees bannerCollapsed true, sets it false, makes the banner visible and starts the downward slide from minus the banner height. With a 200 px banner caught halfway, the content jumps from about -100 to -200 and slides down to 0. Before, detail() saw VISIBLE and did nothing, and the content snapped back to 0 when the collapse ended, because the animation never sets fill after. Either way the banner ends up visible, and the new path at least animates. Another case is recreation with the banner collapsed followed by a tap on details. The banner has never been measured, so getHeight() is 0 and the banner appears without a slide. I accept that.

The fling change keeps its meaning: a larger end y still means down and expands, and a smaller end y still means up and collapses. Equal y still does nothing. The guards just move into the helpers. One behaviour does change slightly. A fling up on the details tab still collapses the banner as before, and a later tap on details brings it back.

onSaveInstanceState is declared protected to match the platform method. BaseFragmentActivity probably does not widen it, and that still has to be checked. The class header and the javadoc on the tab switch need updating so they describe the tracked state and the restore path. The old remark in onFling that contrasted it with comment() becomes false and is replaced.

A test should start the activity with an id such as "999" and switch to comments. Then it should recreate the activity and check three things: flContainer holds exactly one fragment tagged for each tab, the comment fragment is the visible one, and layoutBanner is GONE if it was collapsed before. A second case should start fresh, recreate without touching anything, and check that the details tab is shown and that no second details fragment appears.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's details. It requests the data through ShopHandler using the "id" string extra and
- * switches between a details fragment and a comments fragment in flContainer. Banner visibility is
- * state shared by detail(), comment() and the fling gesture. Showing details or flinging down
- * brings layoutBanner back and slides layoutMain down. Showing comments or flinging up slides
- * layoutMain up, and the banner is set to GONE only when that slide ends. A tap on the phone
+ * switches between a details fragment and a comments fragment in flContainer. Whether the banner
+ * is collapsed is tracked in bannerCollapsed, shared by detail(), comment() and the fling gesture,
+ * so it reflects the intended state even while a slide is running. Showing details or flinging
+ * down brings layoutBanner back and slides layoutMain down. Showing comments or flinging up slides
+ * layoutMain up, and the banner is set to GONE only when that slide ends. The shown tab and the
+ * banner state are saved with the instance state, and on recreation the fragments restored by the
+ * fragment manager are reused instead of being added again. A tap on the phone
  * number opens a call dialog, and a tap on the address opens a map using coordinates held as tags
  * on the address view.
  */
@@ -56,6 +59,27 @@
     ShopCommentFragment commentFragment;
     ShopHandler shopHandler;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BANNER_COLLAPSED = "state_banner_collapsed";
+    /**
+     * Fragment tags, so the fragments restored after recreation can be found again.
+     */
+    private static final String TAG_DETAIL = "shop_detail";
+    private static final String TAG_COMMENT = "shop_comment";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final long BANNER_ANIM_DURATION = 600;
+
+    /**
+     * The tab last shown, TAB_DETAIL or TAB_COMMENT.
+     */
+    int currentTab = TAB_DETAIL;
+    /**
+     * The intended banner state. It turns true as soon as a collapse starts, while the banner
+     * itself stays VISIBLE until the slide ends.
+     */
+    boolean bannerCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +111,50 @@
         btnComment = (Button) this.findViewById(R.id.btnComment);
         btnDetail.setOnClickListener(this);
         btnComment.setOnClickListener(this);
-        // Opens on the details tab. Because the banner only animates in detail() when it is GONE,
-        // no slide runs on first open if the banner starts out visible.
-        detail();
+        // The starting banner state comes from the layout.
+        bannerCollapsed = layoutBanner.getVisibility() == View.GONE;
+        if (savedInstanceState == null) {
+            // Opens on the details tab. Because the banner only animates in detail() when it is
+            // collapsed, no slide runs on first open if the banner starts out visible.
+            detail();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_BANNER_COLLAPSED, bannerCollapsed);
+    }
+
+    /**
+     * Rebuilds the tab and banner state after recreation without animating. The fragments were
+     * already restored by the fragment manager, so they are looked up by tag instead of being
+     * created again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailFragment = (ShopMoreDetailFragment) getFragmentManager().findFragmentByTag(TAG_DETAIL);
+        commentFragment = (ShopCommentFragment) getFragmentManager().findFragmentByTag(TAG_COMMENT);
+        if (commentFragment != null) {
+            // The shop id is set again, since the restored fragment may not have kept it.
+            commentFragment.setShopId(getShopId());
+        }
+        bannerCollapsed = savedInstanceState.getBoolean(STATE_BANNER_COLLAPSED, bannerCollapsed);
+        layoutBanner.setVisibility(bannerCollapsed ? View.GONE : View.VISIBLE);
+        if (savedInstanceState.getInt(STATE_TAB, TAB_DETAIL) == TAB_COMMENT) {
+            showCommentTab();
+        } else {
+            showDetailTab();
+        }
+    }
+
+    /**
+     * The shop id from the intent parsed to an int, defaulting to 0.
+     */
+    private int getShopId() {
+        return Utility.parseInteger(getIntent().getStringExtra(KEY_ID), 0);
     }
 
     private void initData(String id) {
@@ -190,11 +255,29 @@
     }
 
     /**
-     * Each fragment is created and added the first time its tab is shown, and only shown or hidden
-     * after that. Both tabs therefore keep their state, and each fragment is added to flContainer
-     * only once.
+     * Shows the details tab and brings the banner back.
      */
     private void detail() {
+        showDetailTab();
+        expandBanner();
+    }
+
+    /**
+     * Shows the comments tab and collapses the banner.
+     */
+    private void comment() {
+        showCommentTab();
+        collapseBanner();
+    }
+
+    /**
+     * Each fragment is created and added, with its tag, the first time its tab is shown, and only
+     * shown or hidden after that. Both tabs therefore keep their state, and each fragment is added
+     * to flContainer only once, also across recreation, because restoreState picks up the
+     * fragments the fragment manager brings back. The banner is left alone.
+     */
+    private void showDetailTab() {
+        currentTab = TAB_DETAIL;
         btnDetail.setBackgroundResource(R.drawable.bg_blue_bottom);
         btnDetail.setTextColor(getResources().getColor(R.color.blue));
         btnComment.setBackgroundResource(R.drawable.bg_blue_bottom_selector);
@@ -203,7 +286,7 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (detailFragment == null) {
             detailFragment = new ShopMoreDetailFragment();
-            ft.add(R.id.flContainer, detailFragment);
+            ft.add(R.id.flContainer, detailFragment, TAG_DETAIL);
         } else {
             ft.show(detailFragment);
         }
@@ -211,45 +294,25 @@
             ft.hide(commentFragment);
         }
         ft.commit();
-
-        // The banner is made visible first, then layoutMain slides from minus the banner height
-        // back to 0. For a banner 200 px high, the content starts 200 px up, where it sat while
-        // the banner was hidden, and moves down into place.
-        if (layoutBanner.getVisibility() == View.GONE) {
-            layoutBanner.setVisibility(View.VISIBLE);
-            TranslateAnimation ma = new TranslateAnimation(0, 0, -layoutBanner.getHeight(), 0);
-            ma.setDuration(600);
-            ma.setFillEnabled(true);
-            layoutMain.startAnimation(ma);
-            ma.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-        }
-    }
-
-    private void comment() {
+    }
+
+    /**
+     * Shows the comments tab and leaves the banner alone.
+     */
+    private void showCommentTab() {
+        currentTab = TAB_COMMENT;
         btnComment.setBackgroundResource(R.drawable.bg_blue_bottom);
         btnComment.setTextColor(getResources().getColor(R.color.blue));
         btnDetail.setBackgroundResource(R.drawable.bg_blue_bottom_selector);
         btnDetail.setTextColor(getResources().getColorStateList(R.color.blue_selector));
 
-        // The comments fragment gets the shop id once, when it is created. Showing it again later
-        // does not reset the id.
+        // The comments fragment gets the shop id when it is created, and again in restoreState
+        // after recreation. Showing it again later does not reset the id.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (commentFragment == null) {
             commentFragment = new ShopCommentFragment();
-            commentFragment.setShopId(Utility.parseInteger(getIntent().getStringExtra(KEY_ID), 0));
-            ft.add(R.id.flContainer, commentFragment);
+            commentFragment.setShopId(getShopId());
+            ft.add(R.id.flContainer, commentFragment, TAG_COMMENT);
         } else {
             ft.show(commentFragment);
         }
@@ -257,32 +320,57 @@
             ft.hide(detailFragment);
         }
         ft.commit();
-
-        if (layoutBanner.getVisibility() == View.VISIBLE) {
-            // Slides layoutMain up by the banner height. The banner is set GONE only in
-            // onAnimationEnd, so the layout does not jump before the slide finishes, and only if
-            // the comment tab is still shown then.
-            TranslateAnimation ma = new TranslateAnimation(0, 0, 0, -layoutBanner.getHeight());
-            ma.setDuration(600);
-            ma.setFillEnabled(true);
-            layoutMain.startAnimation(ma);
-            ma.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Brings the banner back when it is collapsed, and does nothing otherwise. The banner is made
+     * visible first, then layoutMain slides from minus the banner height back to 0. For a banner
+     * 200 px high, the content starts 200 px up, where it sat while the banner was hidden, and
+     * moves down into place. Called during a collapse, it replaces that slide.
+     */
+    private void expandBanner() {
+        if (!bannerCollapsed) {
+            return;
+        }
+        bannerCollapsed = false;
+        layoutBanner.setVisibility(View.VISIBLE);
+        TranslateAnimation ma = new TranslateAnimation(0, 0, -layoutBanner.getHeight(), 0);
+        ma.setDuration(BANNER_ANIM_DURATION);
+        ma.setFillEnabled(true);
+        layoutMain.startAnimation(ma);
+    }
+
+    /**
+     * Collapses the banner when it is shown, and does nothing otherwise, so a collapse already
+     * running is not started again. layoutMain slides up by the banner height. The banner is set
+     * GONE only in onAnimationEnd, so the layout does not jump before the slide finishes, and only
+     * if no expand has been asked for in the meantime.
+     */
+    private void collapseBanner() {
+        if (bannerCollapsed) {
+            return;
+        }
+        bannerCollapsed = true;
+        TranslateAnimation ma = new TranslateAnimation(0, 0, 0, -layoutBanner.getHeight());
+        ma.setDuration(BANNER_ANIM_DURATION);
+        ma.setFillEnabled(true);
+        ma.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (bannerCollapsed) {
+                    layoutBanner.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!commentFragment.isHidden()) {
-                        layoutBanner.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            }
+        });
+        layoutMain.startAnimation(ma);
     }
 
     /**
@@ -341,51 +429,13 @@
             public boolean onFling(MotionEvent event1, MotionEvent event2, float arg2, float arg3) {
                 Log.e("ddm", "onFling");
                 // event1 is where the fling starts and event2 where it ends. Screen y grows
-                // downward, so a larger end y means a downward fling, and the banner comes back
-                // only if it is currently GONE.
-                if (event2.getY() > event1.getY() && layoutBanner.getVisibility() == View.GONE) {// 下滑
-
-                    layoutBanner.setVisibility(View.VISIBLE);
-                    TranslateAnimation ma = new TranslateAnimation(0, 0, -layoutBanner.getHeight(), 0);
-                    ma.setDuration(600);
-                    ma.setFillEnabled(true);
-                    layoutMain.startAnimation(ma);
-                    ma.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-                } else if (event2.getY() < event1.getY() && layoutBanner.getVisibility() == View.VISIBLE) {// 上滑
-
-                    // Slides the content up by the banner height and sets the banner to GONE when
-                    // the slide ends. Unlike comment(), this path does not check which tab is
-                    // shown before hiding the banner.
-                    TranslateAnimation ma = new TranslateAnimation(0, 0, 0, -layoutBanner.getHeight());
-                    ma.setDuration(600);
-                    ma.setFillEnabled(true);
-                    layoutMain.startAnimation(ma);
-                    ma.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            layoutBanner.setVisibility(View.GONE);
-                        }
-                    });
+                // downward, so a larger end y means a downward fling, which brings the banner
+                // back, and a smaller end y collapses it. Both helpers do nothing when the banner
+                // is already in that state, as tracked by bannerCollapsed.
+                if (event2.getY() > event1.getY()) {// 下滑
+                    expandBanner();
+                } else if (event2.getY() < event1.getY()) {// 上滑
+                    collapseBanner();
                 }
 
                 // Returning false here does not consume the event.
